Devil shots keep curving toward the player for as long as they live whenever the player is within range. The fight has no way to fire a shot that homes only briefly and then flies straight on, or one that never homes. Boss patterns need that to make some shots dodgeable. Existing shots should behave exactly as they do now unless a homing time is given.

Right now every update measures the distance from the body to the player's position. The player position is in pixels and gets scaled by `Main.MPP`. When the distance is under 2 and over 0.1, the shot rotates `direction` by 3% of the signed angle toward the player. Nothing limits how long this happens. A shot that keeps circling near the player keeps correcting its heading until it hits or leaves range. The only control a caller has is the start and target positions, so every `DevilShot` homes the same way.

I want a per-shot homing duration in seconds. I'll keep a `homingTimer` and only run the steering block while that timer is below `homingTime`. The timer advances by `dt` inside that block. The check comes before the increment, so a `homingTime` of zero or less gives a shot that never steers. That is a straight boss shot with no extra flag. When homing ends, the shot keeps its current `direction`, and `super.update(dt)` moves it along that heading as before. The animation timer is untouched.

The Devil currently builds shots with the two-argument constructor, and that call must keep compiling and behaving the same. So the two-argument constructor delegates to a new three-argument one with `Float.POSITIVE_INFINITY`. Because the timer is compared before it is increased, it stays finite and always below infinity, so default shots home exactly as today. I thought about a fixed class constant for the duration. It would change every existing shot's behaviour silently, and it would not let one pattern mix homing and straight shots. A NaN duration makes the comparison false, so it degrades to "no homing" rather than anything strange.

One side effect matters. Once homing has ended, `update` no longer calls `Bossfight.Instance.getPlayer()` at all, so the player is needed only while the shot is still steering. The header comment says the shot steers "when near" and that the instance must hold a player for update to run. I'll reword it to mention the optional time limit and that the player lookup only happens while homing.

An example with `homingTime` 1.5 and a steady `dt` of 0.5 shows the difference. Today a shot near the player steers on every update. With the new lines, it steers on the updates that start with the timer at 0, 0.5 and 1.0. After that the timer reads 1.5, which is not below 1.5, so the fourth and later updates go straight. With the two-argument constructor the timer is compared to infinity and steering continues on every update, as now. A test should pin down three things. With duration 0, `direction` never changes even when the player sits 1 meter away. With duration 1.5 and `dt` 0.5, exactly three updates change `direction`. With the default constructor, steering still happens after many seconds.

@@ -1,9 +1,9 @@
 /*
  * Boss projectile that moves like other non-physics shots at 300 pixels per second but steers
- * toward the Bossfight player when near. Each update first turns direction a little toward the
- * player, then lets Shot.update move the body along the new heading. Its sensor circle reports
- * contacts only with the Player category, and Bossfight.Instance must hold a player for update to
- * run.
+ * toward the Bossfight player when near, optionally only for a limited homing time. While homing,
+ * each update first turns direction a little toward the player, then lets Shot.update move the
+ * body along the new heading. Its sensor circle reports contacts only with the Player category,
+ * and Bossfight.Instance must hold a player for update to run while the shot is still homing.
  */
 package com.obvavik.ld44.objects.shots;
 
@@ -28,11 +28,24 @@
     private static final float AnimTime = 1f;
     private static final float ShotSpeed = 300;
 
+    private final float homingTime;
     private float animTimer;
+    private float homingTimer;
 
     public DevilShot(Vector2 startingPosition, Vector2 targetPosition)
     {
+        this(startingPosition, targetPosition, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * homingTime is how many seconds the shot keeps steering toward the player; after that it
+     * flies straight on its last heading. Zero or less gives a shot that never steers.
+     */
+    public DevilShot(Vector2 startingPosition, Vector2 targetPosition, float homingTime)
+    {
         super(targetPosition, ShotSpeed, false, 1);
+        this.homingTime = homingTime;
+        homingTimer = 0;
         if (shotTexture == null)
         {
             shotTexture = new Texture(Gdx.files.internal("devil/shot.png"));
@@ -68,19 +81,24 @@
     @Override
     public void update(float dt)
     {
-        // The player position is in pixels, so it is scaled by MPP to compare with the body in
-        // meters.
-        float distanceToPlayer = body.getPosition().dst(Bossfight.Instance.getPlayer().getPosition().cpy().scl(Main.MPP));
-        
-        if (distanceToPlayer < 2 && distanceToPlayer > 0.1f)
+        if (homingTimer < homingTime)
         {
-            Vector2 toPlayer = Bossfight.Instance.getPlayer().getPosition().cpy().scl(Main.MPP).sub(body.getPosition());
-            float toRotate = direction.angle(toPlayer);
-            
-            // angle(toPlayer) is the signed gap in degrees, so each call turns 3% of it: 90
-            // degrees off gives a 2.7-degree turn, independent of dt. rotate also changes the
-            // vector passed to the constructor, since Shot keeps that reference.
-            direction.rotate(toRotate * 0.03f);
+            homingTimer += dt;
+
+            // The player position is in pixels, so it is scaled by MPP to compare with the body in
+            // meters.
+            float distanceToPlayer = body.getPosition().dst(Bossfight.Instance.getPlayer().getPosition().cpy().scl(Main.MPP));
+
+            if (distanceToPlayer < 2 && distanceToPlayer > 0.1f)
+            {
+                Vector2 toPlayer = Bossfight.Instance.getPlayer().getPosition().cpy().scl(Main.MPP).sub(body.getPosition());
+                float toRotate = direction.angle(toPlayer);
+
+                // angle(toPlayer) is the signed gap in degrees, so each call turns 3% of it: 90
+                // degrees off gives a 2.7-degree turn, independent of dt. rotate also changes the
+                // vector passed to the constructor, since Shot keeps that reference.
+                direction.rotate(toRotate * 0.03f);
+            }
         }
         
         super.update(dt);
